The label strip's chip-building loop is harder to follow than it needs to be. The three-chip cap and the `setMaxLeb` cap are two separate checks with different exits. One `continue`s through the rest of the list, the other returns. A reader has to work out which one wins.

Each chip's text color and background come from two tables that must stay in step. Both are indexed by the same `% 3` logic in two places. The padding-preserving background step is buried inline.

I want this simplified without changing what any caller sees. Subclasses that rebuild chips should be able to reuse the pieces.

Today `createLebs` walks `lebList` with a running `index` and checks two things per element. If `index == 3` it `continue`s, so once three chips exist the loop keeps iterating to the end of the list doing nothing. If `index == maxleb` it returns. Only then does it inflate `R.layout.tv_lt_tyq`, set the layout params, and find the `TextView`. It saves four padding values, sets the background from `getBackground(index)`, sets the text, and restores the padding. It sets the text color from `tColors[index % 3]`. Finally it adds the view to `gd`.

The effective rule hidden in those two checks is simple: show `maxleb` chips but never more than three. The code still makes the reader work it out. The order matters, because the cap of three is tested first. The inline comment exists only to explain that interaction. There is also a case the comment does not mention. A negative `maxleb` never equals `index`, so it imposes no limit and three chips show.

The styling is a second weakness. The text color lives in the `tColors` field, indexed with `index % 3` inside the loop. The background lives in a local array inside `getBackground`, rebuilt on every call and indexed with its own `index % 3`. The two tables describe one palette: the orange, red and purple drawables match the three hex colors. Yet nothing ties them together except that both happen to use `% 3`. Changing or adding a style means touching two places that look unrelated.

My plan is to state the limit once, through a small protected method `getShowLimit`. It returns `maxleb` when that lies between 0 and `MAX_SHOW` (3), and `MAX_SHOW` otherwise. `createLebs` computes the limit up front and returns as soon as `index >= limit`. That replaces both the `continue` and the `return`. Handling the negative case inside `getShowLimit` keeps it at three chips, as now. A plain `Math.min(3, maxleb)` would have turned a negative value into zero chips. That is a behavior change nobody asked for.

For the palette, I move the background ids into an instance field `bgRes`, declared right next to `tColors`. A comment there says the two are paired by position. A single `styleIndex(index)` method does the `% STYLE_COUNT` with the count fixed at 3, so the modulus is still exactly 3 as today. `getBackground` keeps its name and signature and now reads `bgRes[styleIndex(index)]`. A new `getTextColor(index)` parses `tColors[styleIndex(index)]`. I keep `tColors` as it is, a protected field with the same values. A subclass may well read it directly, so renaming or folding it into a combined structure would risk breaking that subclass.

I also pull the per-chip work into `createLebView(s, index)`, which returns the configured view. The padding dance goes into `setBackgroundKeepPadding(view, resId)`, which carries the existing explanation about background drawables overwriting padding. There is a derived class, `ViewLeblist3g2`, that overrides `createLebs` and calls `getLyaerParms()` and `getBackground(index)` itself. It probably repeats the same padding-save logic, so a protected helper gives it something to reuse later. `getLyaerParms` and `getBackground` keep their names and signatures, so that override still compiles unchanged.

One ordering detail inside the chip builder changes. The old code set the text between setting the background and restoring the padding. The new builder sets the text first, then the background with the padding kept, then the color. Setting text does not touch padding, and the padding is read and restored around `setBackgroundResource` just as before, so the final state of the `TextView` is the same.

Consider an example. Take `lebList = ["a", "b", "c", "d"]` with the default `maxleb` of 3. Today: indices 0, 1 and 2 produce chips. At index 3 the first check fires and the loop skips "d", then ends. The chips get colors `#f79414`, `#f85555`, `#8753e4` with the matching drawables. Under the new lines the limit is 3. Indices 0 to 2 build the same three chips, and at index 3 the loop returns. Output is identical, only the remaining-element walk is cut short.

A second example exercises `setMaxLeb`. With `setMaxLeb(2)` and the same list, today's code builds chips for "a" and "b" and returns at index 2. The new code computes a limit of 2 and returns at the same point. With `setMaxLeb(0)` both versions show nothing. With `setMaxLeb(5)` both show three chips, because the old `index == 3` check fires before `index == 5` could. The new limit clamps 5 down to 3. With `setMaxLeb(-1)` both show three.

Other edge cases stay as they are. A list shorter than the limit simply builds every element. A null `lebList` still fails in the for-each exactly as before. I am not adding guards here, since that is outside this refactor. `updateList` still clears `gd` before rebuilding, and `initView` is untouched. `styleIndex` never sees an index of 3 or more from this loop, because the limit caps it. It still applies the modulus so a subclass calling `getBackground` or `getTextColor` with a larger index keeps getting a cycled style rather than an out-of-bounds error, as `getBackground` already guaranteed.

The default for `maxleb` becomes `MAX_SHOW` instead of the literal 3. The value is the same, and callers that pass 3 explicitly are unaffected. I mend the loop's explanatory comment by removing it, since the rule now lives in `getShowLimit` with its own short description. The Chinese "at most three" note moves to the constant. The file header still says chips are capped at three, or fewer with `setMaxLeb`, and that color and background are picked together by position. Both remain true.

A test should pin the chip count for several `maxleb` values against lists of different lengths: -1, 0, 2, 3 and 5, against lists of length 1 and 4. It should confirm that chip i carries `tColors[i % 3]` as its text color and `bgRes[i % 3]` as its background. It should also check that the `TextView` padding after binding equals the padding from the item layout, which is the one property the background helper exists to protect.

@@ -23,11 +23,17 @@
 import java.util.List;
 
 public class ViewLeblist3 extends RelativeLayout {
+    //最多显示3个
+    protected static final int MAX_SHOW = 3;
+    protected static final int STYLE_COUNT = 3;
+
     protected Context context;
     protected List<String> lebList;
     protected LinearLayout gd;
-    protected int maxleb = 3;
+    protected int maxleb = MAX_SHOW;
+    // Text colors and backgrounds are paired by position: a chip uses the same slot of both.
     protected String[] tColors = {"#f79414", "#f85555", "#8753e4"};
+    protected int[] bgRes = {R.drawable.bg_main3_f79414, R.drawable.bg_main3_f85555, R.drawable.bg_main3_8753e4};
 
     public ViewLeblist3(Context context) {
         super(context);
@@ -57,6 +63,15 @@
         this.maxleb = maxleb;
     }
 
+    // Number of chips to show: maxleb, but never more than MAX_SHOW. A negative maxleb sets no
+    // limit of its own, so it falls back to MAX_SHOW.
+    protected int getShowLimit() {
+        if (maxleb < 0 || maxleb > MAX_SHOW) {
+            return MAX_SHOW;
+        }
+        return maxleb;
+    }
+
     public void setLebList(List<String> lebList) {
         this.lebList = lebList;
         updateList();
@@ -68,40 +83,42 @@
     }
 
     protected void createLebs() {
+        final int limit = getShowLimit();
         int index = 0;
 
         for (String s : lebList) {
-            // The hard cap of three is checked before maxleb. A maxleb above 3 therefore has no
-            // effect, 0 shows nothing, and 2 stops after two chips.
-            if (index == 3) {//最多显示3个
-                continue;
-            }
-            if (index == maxleb) {
+            if (index >= limit) {
                 return;
             }
 
-            View v = LayoutInflater.from(context).inflate(R.layout.tv_lt_tyq, null, false);
-            v.setLayoutParams(getLyaerParms());
-
-            TextView tv = (TextView) v.findViewById(R.id.tv);
-            {
-                // The padding is read before setBackgroundResource and put back afterwards,
-                // because setting a background drawable can replace the view's padding with the
-                // drawable's own padding.
-                int padB = tv.getPaddingBottom();
-                int padT = tv.getPaddingTop();
-                int padR = tv.getPaddingRight();
-                int padL = tv.getPaddingLeft();
-                tv.setBackgroundResource(getBackground(index));
-                tv.setText(s);
-                tv.setPadding(padL, padT, padR, padB);
-                tv.setTextColor(Color.parseColor(tColors[index % 3]));
-            }
-
-            gd.addView(v);
+            gd.addView(createLebView(s, index));
 
             index++;
         }
+    }
+
+    protected View createLebView(String s, int index) {
+        View v = LayoutInflater.from(context).inflate(R.layout.tv_lt_tyq, null, false);
+        v.setLayoutParams(getLyaerParms());
+
+        TextView tv = (TextView) v.findViewById(R.id.tv);
+        tv.setText(s);
+        setBackgroundKeepPadding(tv, getBackground(index));
+        tv.setTextColor(getTextColor(index));
+
+        return v;
+    }
+
+    protected void setBackgroundKeepPadding(View view, int resId) {
+        // The padding is read before setBackgroundResource and put back afterwards, because
+        // setting a background drawable can replace the view's padding with the drawable's own
+        // padding.
+        int padB = view.getPaddingBottom();
+        int padT = view.getPaddingTop();
+        int padR = view.getPaddingRight();
+        int padL = view.getPaddingLeft();
+        view.setBackgroundResource(resId);
+        view.setPadding(padL, padT, padR, padB);
     }
 
     protected int dp2px(int dp) {
@@ -113,10 +130,15 @@
     }
 
     protected int getBackground(int index) {
-        final int bgIndex = index % 3;
+        return bgRes[styleIndex(index)];
+    }
 
-        final int[] bg = {R.drawable.bg_main3_f79414, R.drawable.bg_main3_f85555, R.drawable.bg_main3_8753e4};
+    protected int getTextColor(int index) {
+        return Color.parseColor(tColors[styleIndex(index)]);
+    }
 
-        return bg[bgIndex];
+    // A chip takes its text color and its background from the same slot.
+    protected int styleIndex(int index) {
+        return index % STYLE_COUNT;
     }
 }
